Car-gift chat items can show content from another message when the list reuses their views. An item whose message has no car data returns early and keeps the previous gift's picture, receiver line, name, count and avatar, so the chat shows a gift that nobody sent there. Text sizes have the same problem: once a chat font size is applied, a later bind with font size 0 keeps the scaled texts. Each bind should show only its own message. Without car data only the bubble should appear, and font size 0 should give the layout's sizes.

This holder sits in a chat list, where one set of views is bound to many messages in turn. That only works if every bind settles everything an earlier bind could have changed. layoutVariableViews breaks this in two places: it touches some views only under a condition, and when the condition fails it does nothing, so the earlier state stays on screen.

The first place is the extra-data check. When msg.getExtraData() is null the method returns straight away, after the bubble background has been chosen for the sender. The image, receiver line, name, count and avatar are all filled from CustomMsgCarData after that point, so none of them are touched. Take a holder that first binds a group message giving a car named Roadster to Ann, then binds a message with no extra data. Today the second item still shows the Roadster's picture and name, Ann's receiver line and her avatar, possibly in the bubble of a different sender. After the change it shows the correct bubble with no gift content in it.

The second place is the font size. With a chatFontSize of 20 the three texts are set to 20 * 12 / 16, which is 15sp. With 0 the block is skipped, and the comment says this leaves the layout sizes. That holds only for a holder that has never been scaled. If the same holder is bound at 20 and then at 0, the texts stay at 15sp. The cause is the same as in the first case, so I treat both as one fix: a bind must not depend on the one before it.

For the sizes I need the layout's own values, and they have to be read before anything scales them. initVariableViews is the natural moment, because the text views have just been looked up there. getTextSize returns pixels, so putting a size back has to use COMPLEX_UNIT_PX; passing that number as sp would enlarge the text on most screens. I keep one size per text, since the layout may well give the name and the count different sizes. With 0 the texts then return to exactly what the layout gave them, and with 20 they still get 15sp.

There is a trap in where those sizes are stored. The constructor only calls super(itemView), and the parent class probably runs initVariableViews from its own constructor. Java runs a subclass's field initializers after the super constructor returns, so a field written as "= 0f" would wipe the value just read, and the texts would later be set to zero pixels. The new fields therefore have no initializer, like the view fields beside them, and a comment says why so nobody tidies one in.

For the missing data I considered setting the image view's drawable to null, but that alone is not enough. ImageLoader2 probably loads asynchronously, so a picture requested for the previous message could arrive after the clearing and appear in the empty item. Hiding the icon covers that case, because a late image lands in a view that is not drawn. I don't want to pass null to the loader to cancel the request either, since how it treats a null source would still have to be checked.

I make the icon INVISIBLE so that it keeps its place and the bubble does not collapse, and the avatar GONE, which is how it is already treated outside groups. The texts are set to empty strings so that old text cannot affect the bubble's width. Hiding the icon brings one duty: the path with car data must make it visible again, or the next real gift in that holder would have no picture. That call goes right after the check, before the image is loaded. The avatar needs nothing extra if its visibility is set on every bind with data, which the class comment's group rule suggests.

One result differs even for a fresh holder: if the layout carries placeholder text, an item without car data now shows it as empty. That is what an item with nothing to present should do. Items with car data keep their content, and the bubble choice is untouched.

A test should reuse one holder. Bind a group message with car data and then one without, and check that the three texts are empty, the icon is invisible, the avatar is gone and the background follows the second sender. Bind car data once more and check that the icon is visible again. Separately, record the three text sizes after creation, bind at 20, then at 0, and expect the recorded pixel values back. The step from 0 to 20 should still give 15sp.

@@ -1,7 +1,8 @@
 /*
  * Binds a car-gift chat item. It picks a bubble background by sender, then fills the image,
  * receiver line, name and count from the message's CustomMsgCarData. The receiver avatar is shown
- * and loaded only in group chats.
+ * and loaded only in group chats. Holders are reused for other messages, so each bind also resets
+ * what an earlier one left: the content when there is no car data, and the text sizes.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -29,6 +30,13 @@
     public TextView giftNumText;
     public ImageView receiverAvatar;
 
+    // Text sizes in pixels as the layout defines them, read in initVariableViews before any chat
+    // font size is applied. They must have no initializer: it could run after initVariableViews
+    // and overwrite the values.
+    private float receiverNameLayoutSize;
+    private float giftNameLayoutSize;
+    private float giftNumLayoutSize;
+
     public MessageCustomCarHolder(View itemView) {
         super(itemView);
     }
@@ -36,19 +44,18 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         final int chatFontSize = properties.getChatContextFontSize();
-        if (chatFontSize != 0) {
-            // Each text is 12/16 of the chat font size, so a font of 20 gives 15sp; a font size of
-            // 0 leaves the layout sizes.
-            receiverNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatFontSize * 12.0f / 16.0f);
-            giftNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatFontSize * 12.0f / 16.0f);
-            giftNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatFontSize * 12.0f / 16.0f);
-        }
+        applyGiftTextSize(receiverNameText, chatFontSize, receiverNameLayoutSize);
+        applyGiftTextSize(giftNameText, chatFontSize, giftNameLayoutSize);
+        applyGiftTextSize(giftNumText, chatFontSize, giftNumLayoutSize);
         // This is set before the extra-data check, so the bubble matches the sender even when
         // there is no car data.
         backButton.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_gift : R.drawable.chat_bubble_other_gift);
         if (msg.getExtraData() == null) {
+            clearCarViews();
             return;
         }
+        // An earlier bind without car data may have hidden the icon.
+        giftIcon.setVisibility(View.VISIBLE);
         final CustomMsgCarData carData = (CustomMsgCarData) msg.getExtraData();
         ImageLoader2.loadImage(giftIcon, carData.getCarImg());
         // The msg_gift_give pattern is filled through MessageFormat, with the nickname as argument
@@ -76,6 +83,29 @@
         giftNameText = rootView.findViewById(R.id.tvGiftName);
         giftNumText = rootView.findViewById(R.id.tvGiftNum);
         receiverAvatar = rootView.findViewById(R.id.ivReceiverAvatar);
+        receiverNameLayoutSize = receiverNameText.getTextSize();
+        giftNameLayoutSize = giftNameText.getTextSize();
+        giftNumLayoutSize = giftNumText.getTextSize();
+    }
+
+    // The text is 12/16 of the chat font size, so a font of 20 gives 15sp; a font size of 0 puts
+    // the layout size back.
+    private void applyGiftTextSize(TextView view, int chatFontSize, float layoutSize) {
+        if (chatFontSize != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatFontSize * 12.0f / 16.0f);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    // Leaves only the bubble for a message without car data. The icon is hidden rather than
+    // emptied, so an image still loading for the previous message cannot show up later.
+    private void clearCarViews() {
+        giftIcon.setVisibility(View.INVISIBLE);
+        receiverNameText.setText("");
+        giftNameText.setText("");
+        giftNumText.setText("");
+        receiverAvatar.setVisibility(View.GONE);
     }
 
     @Override
